The cookbook attributes popup can only show the list passed to its constructor, and only as that list stood when the dialog was first created. A popup built with the context-only constructor never shows anything. A popup that a screen keeps and shows again after dismissal keeps showing the old rows, even if the data has changed since. Screens should be able to give the popup a new attribute list, or ask it to redraw after changing the list in place, at any time. Whether the dialog is already created or not, the rows should then match the current data.

Right now the attribute list reaches the popup only through the two-argument constructor, and it is turned into rows in exactly one place: onCreate. There the container food_attrs_div is looked up and cleared, and the loop pairs the items two per row. The field comment on attrs already admits the limitation: changes made to the list after the rows are built are not shown. The header comment says the same from the other side. With the one-argument constructor the container stays empty, and nothing in the class can ever fill it.

This matters because of how a Dialog's lifecycle works. onCreate runs once per dialog instance, on the first show or create, and not again when a dismissed dialog is shown a second time. The detail activity keeps the popup in an attrsPopup field. A screen holding the popup like that, and wanting to show it again with fresh data, probably has to throw it away and build a new one. And the one-argument constructor is simply a dead end for content.

What I want is one routine that builds the rows from whatever attrs currently holds, which onCreate and new public entry points can both call. I move the clearing and pairing logic out of onCreate into a private bindAttrs. I keep the loop exactly as it is, including the odd-index pairing and the trailing single row, so the row layout for any given list does not change. onCreate keeps the findViewById for the container and then calls bindAttrs where the loop used to be. The close button wiring below it stays as it is.

bindAttrs has to be safe to call before the dialog exists. Before onCreate, attrsContainer is still null, so bindAttrs returns early. That is not a general null guard bolted on for its own sake. It is what lets the setter work in both phases. Before creation the new list is just stored and onCreate builds from it later. After creation the rows are rebuilt at once. The removeAllViews call stays at the top of the routine. Its comment now has to say that it also drops rows from an earlier build, not just whatever the layout placed there, because repeated builds would otherwise stack rows.

For callers I add two public methods next to the constructors. setAttrs replaces the list reference and rebuilds. refreshAttrs rebuilds from the current reference, for callers who mutate the list they passed in. I considered only offering setAttrs and telling callers to pass the same list again, but a separate refresh reads more honestly at the call site and costs three lines. I also considered copying the list inside the popup to decouple it from caller mutations. That would change what existing callers get from the two-argument constructor and make in-place updates impossible to surface, so I keep holding the caller's reference as today.

One alternative the code itself suggests is to move the row building into onStart, so every show rebuilds. That would fix the reshow case without any new methods, but it rebuilds on every show even when nothing changed. It would still leave a showing dialog stale after an in-place change, and it ties redrawing to the lifecycle instead of to the data. An explicit rebuild when the data changes is cheaper and more predictable.

Take an example. Create with the one-argument constructor and show: today the container is empty, and it stays empty forever. With the new lines the container is also empty on first show. Calling setAttrs with three items a, b, c then clears the container and adds two rows, (a, b) and (c, null). The right side of the second row keeps the texts the row layout defines, just as createItemView already handles a null item. A second example: construct with two items, show, dismiss, then add a third item to the same list and call refreshAttrs. Today, showing again still displays one row. Now it displays (a, b) and (c, null).

Edge cases. Passing null or an empty list to setAttrs after creation clears every row, because removeAllViews runs before the size check. That is the right outcome, since the popup should reflect an empty list. Calling setAttrs after dismiss works too, because the dialog's views survive dismissal and attrsContainer keeps pointing at the container. The rows are ready when the dialog is shown again. createItemView still inflates with the context field, which both constructors set, so rows built later use the same context as before. These calls touch views, so like the rest of the dialog they belong on the main thread. I am not adding any thread handling.

Both existing constructor signatures stay, and the lines that build attrsPopup elsewhere compile and behave exactly as before. For a popup built with a list and never updated, the first build happens in onCreate with the same loop, so the output is identical. I also update the header comment and the field javadoc, since both claim the list is read only in onCreate, which stops being true.

A test should pin down several things. Rows built in onCreate for five items are (0,1), (2,3), (4,null), as before. setAttrs before creation produces no views until onCreate, then the right rows. setAttrs after creation replaces the rows rather than appending, so the row count for three items is two, not four or more after a second call. refreshAttrs picks up an item appended to the original list. setAttrs with null leaves the container with zero children.

@@ -1,8 +1,9 @@
 /*
  * Shows food attributes in a dialog, two per row, each as a name plus a formatted volume and unit.
- * The list comes only from the two-argument constructor and is read once in onCreate, where
- * createItemView inflates each row and appends it to the container. With the one-argument
- * constructor, or a null or empty list, the container stays empty.
+ * The list can be passed to the two-argument constructor or supplied later with setAttrs. Once
+ * the dialog has been created, setAttrs and refreshAttrs rebuild the rows straight away; before
+ * that the rows are built in onCreate. createItemView inflates each row and appends it to the
+ * container. With no list, or a null or empty one, the container stays empty.
  */
 package com.solvario.pfeed.view.popup;
 
@@ -24,7 +25,8 @@
     private Context context;
     private LinearLayout attrsContainer;
     /**
-     * Read only in onCreate, so changes made to the list after the rows are built are not shown.
+     * Rows reflect this list as of the last build: onCreate, setAttrs or refreshAttrs. Changes
+     * made to the list in place are shown only after refreshAttrs is called.
      */
     private ArrayList<CookbookFoodAttrBean> attrs;
 
@@ -33,8 +35,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cookbook_attrs_popup);
         attrsContainer = (LinearLayout) findViewById(R.id.food_attrs_div);
-        // Removes anything the layout already placed in the container, so only the rows built
-        // below remain.
+        bindAttrs();
+        findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CookbookAttrsPopup.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Clears the container and builds the rows from the current list. Does nothing before
+     * onCreate has found the container; onCreate then builds from whatever list is set.
+     */
+    private void bindAttrs() {
+        if (attrsContainer == null) {
+            return;
+        }
+        // Removes anything the layout already placed in the container, and rows from an earlier
+        // build, so only the rows built below remain.
         attrsContainer.removeAllViews();
         if (attrs != null && attrs.size() > 0){
             int len = attrs.size();
@@ -49,12 +68,6 @@
                 }
             }
         }
-        findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CookbookAttrsPopup.this.dismiss();
-            }
-        });
     }
 
     /**
@@ -90,4 +103,21 @@
         this.context = context;
         this.attrs = attrs;
     }
+
+    /**
+     * Replaces the attributes shown. Before the dialog is created the list is only kept for
+     * onCreate; afterwards the rows are rebuilt at once. Null or an empty list clears the rows.
+     */
+    public void setAttrs(ArrayList<CookbookFoodAttrBean> attrs) {
+        this.attrs = attrs;
+        bindAttrs();
+    }
+
+    /**
+     * Rebuilds the rows from the current list, for when it was changed in place after the rows
+     * were built. Does nothing before the dialog is created.
+     */
+    public void refreshAttrs() {
+        bindAttrs();
+    }
 }
